An analysis stores its position within an appointment, but only as a bare number with a getter and a setter. Any code that wants the analyses in order, wants to add one at the end, or wants to close the hole left by a removed one must work that out itself. An analysis created without a position silently shares position 0 with the first one.

Please let callers get an appointment's analyses in position order, find the position for an addition, and renumber them without gaps, learning which ones changed so that only those need saving. Stored data and JSON must not change.

The position of an analysis is a plain int called order, mapped to the column named by COLUMN_ORDER. The class offers getOrder and setOrder and nothing more. It records a position, yet it says nothing about what a position means: where counting starts, what a tie means, or which number comes next. Each caller is left to decide those things.

The weakest point is the default. Because order is a primitive int, an object built with the empty constructor holds 0 until someone calls setOrder. That is a legitimate position, and naturally the first one, so an omission cannot be told apart from a deliberate choice. I know that AppointmentActivity assigns positions from a running counter, while LumiraDxActivity builds a fresh AnalysisBeans and gives it a key and an appointment. Whether the latter also sets a position still has to be checked, but the class certainly gives it no help in choosing one.

Take three analyses at positions 0, 1 and 2, to which a fourth is added without a position. Under the present lines the fourth holds 0. A stable sort over that list puts it second, directly after the real first one, although it was added last. With the new nextOrder the caller passes the three existing rows and gets 3, and after setOrder(3) the newcomer sorts last, as intended.

The obvious shortcut for a caller is to use the size of the list as the next position. That works only while the numbers are dense. If the middle one of the three is removed, positions 0 and 2 remain, the size is 2, and the newcomer collides with the row already at 2. So nextOrder looks for the highest position and returns one more, which gives 3 here. For an empty collection it returns FIRST_ORDER, which is 0 and agrees with the default of the field.

I want three operations and one shared notion of order beneath them. The comparator BY_ORDER states that notion, sortedByOrder applies it to a collection, nextOrder finds the place for an addition, and renumber makes the positions dense again. They belong in this class because they depend on its order field alone and need no database access.

Making the class Comparable is the alternative that first comes to mind, and I decide against it. It would declare position to be the natural order of an analysis everywhere, including across appointments, where comparing positions means nothing. It would also touch the type's contract with its parent class for no gain. A named comparator is explicit at the call site and leaves the class declaration alone.

Sorting in a query on COLUMN_ORDER is the other candidate. It remains useful for reading rows back, but it does not help with a list that is still being assembled on screen and holds unsaved analyses. Nor does it find the next position or close a gap. The in-memory helpers cover those cases and do not get in the way of a sorted query.

Ties need a decision. BY_ORDER looks at the position only, and Collections.sort is stable, so analyses at the same position keep the sequence in which the collection supplied them. I considered breaking ties on analysisPK, but that would impose an alphabetical order nobody asked for, and the key is a String that may be null. Keeping the incoming sequence is the least surprising result.

The same reasoning sets a limit on renumber. Given positions 0, 1, 2 and a stray 0 at the end, it yields 0, 2, 3 for the original three and 1 for the stray one, because it cannot know that the stray was meant to be last. It makes positions distinct and gapless; it does not recover intent. The cure for that is to ask for nextOrder when adding, which is why the comment on the field says that 0 is what an unset position looks like.

The return value of renumber matters as much as the renumbering. Changing the field alters the object in memory and not the row, so somebody must still save it. For positions 0 and 2, the method leaves the first analysis alone, sets the second to 1, and returns a list holding only that second one. A caller can update exactly those rows. Calling it again on the same objects returns an empty list, since every position already matches.

I have sortedByOrder copy into a new ArrayList instead of sorting in place. The parameter is a Collection, so a caller may pass something that cannot be sorted or that is backed by the database, and reordering someone else's list would be an unwelcome side effect. The renumbering walks that copy too, so the source is read only once. That is also a good reason to return the changed objects: a lazily loaded collection might hand out different instances the next time it is read.

Stored data and JSON stay as they are. The order field keeps its annotation and its type, and no mapped field is introduced. The helpers are static, as are the two constants, so Jackson does not take them for properties and ORMLite finds no annotation on them. Existing callers of getOrder and setOrder get what they get today, and nothing is renumbered unless a caller asks for it.

The clone method deserves a word in its comment. It copies the order, which is right when the copy goes to another appointment, but a copy that joins the same appointment starts out tied with its source. I leave the behaviour alone, since callers may rely on the copied position, and only point to nextOrder for that case. All the helpers assume that the rows passed in belong to one appointment; they do not check it, and their comments say so.

A test should pin down a handful of things. nextOrder gives 0 for an empty collection and 3 for positions 0 and 2 in either sequence. sortedByOrder leaves its argument untouched and keeps tied analyses in the incoming sequence. renumber on 0 and 2 gives 0 and 1 and returns one object, then nothing on a second call. One further check that serialising an analysis yields the same property names as before would guard the JSON side. Overflow at the largest int I leave alone, because no appointment gets near it.

@@ -3,7 +3,8 @@
  * with its position, comment, assignment id and OCR coordinates. Both links are foreign fields
  * refreshed from the database on load; the appointment is hidden from JSON and required in the
  * table. clone copies only the identifying part, so the copy must be given an appointment before
- * it can be inserted.
+ * it can be inserted. The static helpers on the order (sortedByOrder, nextOrder, renumber) work in
+ * memory on the analyses of one appointment; saving the rows they change is left to the caller.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -12,6 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import fr.raldario.core.beans.AbstractBeans;
 import fr.raldario.slc_med_core.beans.BiologyAnalysisBeans;
 
@@ -29,6 +36,22 @@
     public static final String COLUMN_OCR_COORD = "ocrCoord";
 
     public static final String COLUMN_ORDER = "order";
+
+    /**
+     * Position of the first analysis of an appointment.
+     */
+    public static final int FIRST_ORDER = 0;
+
+    /**
+     * Compares by position only, so two analyses at the same position compare as equal. Meaningful
+     * only between analyses of the same appointment.
+     */
+    public static final Comparator<AnalysisBeans> BY_ORDER = new Comparator<AnalysisBeans>() {
+        @Override
+        public int compare(AnalysisBeans left, AnalysisBeans right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
 
 
     /**
@@ -38,6 +61,10 @@
     @DatabaseField
     private String analysisPK;
 
+    /**
+     * Position within the appointment, counted from FIRST_ORDER. An analysis whose position was
+     * never set holds 0 and so ties with the first one; see nextOrder for adding at the end.
+     */
     @DatabaseField(columnName = COLUMN_ORDER)
     private int order;
 
@@ -81,6 +108,20 @@
         this.order = order;
     }
 
+    /**
+     * Gives the position that places a new analysis after all the given ones, which must belong to
+     * the same appointment. Gaps are not reused; an empty collection gives FIRST_ORDER.
+     */
+    public static int nextOrder(Collection<AnalysisBeans> analyses) {
+        int next = FIRST_ORDER;
+        for (AnalysisBeans existing : analyses) {
+            if (existing.order >= next) {
+                next = existing.order + 1;
+            }
+        }
+        return next;
+    }
+
     public BiologyAnalysisBeans getAnalysis() {
         return analysis;
     }
@@ -119,13 +160,44 @@
 
     public void setOcrCoord(String ocrCoord) {
         this.ocrCoord = ocrCoord;
+    }
+
+    /**
+     * Returns the given analyses in a new list sorted by position, leaving the collection as it
+     * is. Analyses at the same position keep the sequence in which the collection gives them.
+     */
+    public static List<AnalysisBeans> sortedByOrder(Collection<AnalysisBeans> analyses) {
+        final List<AnalysisBeans> sorted = new ArrayList<>(analyses);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Renumbers the analyses of one appointment from FIRST_ORDER without gaps or ties, keeping
+     * their present sequence.
+     *
+     * @return the analyses whose position changed, in their new order; only these rows need to be
+     * saved
+     */
+    public static List<AnalysisBeans> renumber(Collection<AnalysisBeans> analyses) {
+        final List<AnalysisBeans> changed = new ArrayList<>();
+        int position = FIRST_ORDER;
+        for (AnalysisBeans current : sortedByOrder(analyses)) {
+            if (current.order != position) {
+                current.order = position;
+                changed.add(current);
+            }
+            position++;
+        }
+        return changed;
     }
 
     @Override
     public Object clone() {
         // Builds a fresh object instead of calling super.clone. It copies dateO, the analysis key,
         // the order, the analysis reference (shared, not duplicated) and rdvAssignId, and leaves
-        // appointment, comment and ocrCoord null.
+        // appointment, comment and ocrCoord null. A copy meant for the same appointment ties with
+        // its source until it is given another position, for example the one from nextOrder.
         final AnalysisBeans clone = new AnalysisBeans();
         clone.setDateO(this.dateO);
         clone.setAnalysisPK(this.analysisPK);
